The Parcel constructor and readFromParcel each decode the trip layout separately, line for line. Any future change to the parcel order or to the fields has to be matched in both. If one is missed, values land silently in the wrong fields. Both decoders should share a single decoding path.

Today the Parcel constructor reads nine strings, from depCityName through flt, then a presence byte, and then nm only when that byte is non-zero. readFromParcel repeats exactly the same sequence. The two copies agree with writeToParcel for now. Nothing ties them together, though. This class has no test that round-trips both readers, and the list bean probably only reaches the constructor through CREATOR. A drift in readFromParcel would therefore go unnoticed until some code refilled an existing instance. The comment that explains the presence byte, including the nm 350 example, sits only in the constructor copy.

The smallest fix that removes the duplication is to have the constructor call readFromParcel(in). Then there is one decoder that mirrors writeToParcel. I also considered a new private helper that both members call. That would need a third method holding the same reads, plus two delegating bodies, for no extra safety. Calling a public non-final method from a constructor is only risky if a subclass overrides it. This is a plain data bean, and probably nothing extends it. I leave the method non-final so that any existing overrider still compiles. The explanation of the presence byte moves next to the surviving reads, so it stays accurate.

Behaviour must not change for any caller. createTypedArrayList with CREATOR still builds each bean through the constructor, and it consumes the same bytes in the same order. The getters the adapter uses still return the same values. Suppose a parcel carries nine strings, then byte 1, then 350. Before and after, the constructor yields flt as written and nm 350. With byte 0 and no int after it, both versions yield nm null, and the next bean in the list starts at the same offset.

A test should write a bean with nm set and one with nm null. It should read each back through CREATOR and through readFromParcel on a fresh instance, and both paths should return identical fields. The readFromParcel javadoc still describes the reads correctly, so it stays as it is.

@@ -57,10 +57,59 @@
     }
 
     /**
-     * Reads the nine strings in the exact order writeToParcel emits them; reordering either side
-     * shifts every later value into the wrong field.
+     * Decodes through readFromParcel, so constructing and refilling share the one reader that
+     * mirrors writeToParcel; reordering either side shifts every later value into the wrong field.
      */
     public AircraftListV2TripInfoBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public String getArrAirportIcao() {
+        return arrAirportIcao;
+    }
+
+    public String getArrAirportName() {
+        return arrAirportName;
+    }
+
+    public String getArrCityName() {
+        return arrCityName;
+    }
+
+    public String getArrCountryName() {
+        return arrCountryName;
+    }
+
+    public String getDepAirportIcao() {
+        return depAirportIcao;
+    }
+
+    public String getDepAirportName() {
+        return depAirportName;
+    }
+
+    public String getDepCityName() {
+        return depCityName;
+    }
+
+    public String getDepCountryName() {
+        return depCountryName;
+    }
+
+    public String getFlt() {
+        return flt;
+    }
+
+    public Integer getNm() {
+        return nm;
+    }
+
+    /**
+     * Refills this instance from a Parcel. The nine strings are read in the same order
+     * writeToParcel writes them. nm is read as the presence byte and int that writeToParcel
+     * emits.
+     */
+    public void readFromParcel(Parcel in) {
         depCityName = in.readString();
         depCountryName = in.readString();
         depAirportName = in.readString();
@@ -72,68 +121,6 @@
         flt = in.readString();
         // A 0 byte means nm was null and no int follows; any other byte means the next int is nm.
         // For example, nm 350 is read back as byte 1 then 350.
-        if (in.readByte() == 0) {
-            nm = null;
-        } else {
-            nm = in.readInt();
-        }
-    }
-
-    public String getArrAirportIcao() {
-        return arrAirportIcao;
-    }
-
-    public String getArrAirportName() {
-        return arrAirportName;
-    }
-
-    public String getArrCityName() {
-        return arrCityName;
-    }
-
-    public String getArrCountryName() {
-        return arrCountryName;
-    }
-
-    public String getDepAirportIcao() {
-        return depAirportIcao;
-    }
-
-    public String getDepAirportName() {
-        return depAirportName;
-    }
-
-    public String getDepCityName() {
-        return depCityName;
-    }
-
-    public String getDepCountryName() {
-        return depCountryName;
-    }
-
-    public String getFlt() {
-        return flt;
-    }
-
-    public Integer getNm() {
-        return nm;
-    }
-
-    /**
-     * Refills this instance from a Parcel. The nine strings are read in the same order
-     * writeToParcel writes them. nm is read as the presence byte and int that writeToParcel
-     * emits.
-     */
-    public void readFromParcel(Parcel in) {
-        depCityName = in.readString();
-        depCountryName = in.readString();
-        depAirportName = in.readString();
-        depAirportIcao = in.readString();
-        arrCityName = in.readString();
-        arrCountryName = in.readString();
-        arrAirportName = in.readString();
-        arrAirportIcao = in.readString();
-        flt = in.readString();
         if (in.readByte() == 0) {
             nm = null;
         } else {
